The drawing surface always uses the theme's style colour and a fixed 4-pixel stroke, chosen once at construction. Screens that host it cannot match the outline to their own look or make it thicker. Allow the stroke colour and width to be changed at runtime.

Today the paint is built once in initPaint from the paintColor and paintWidth fields, and nothing writes to those fields or to mPaint afterwards. paintColor comes from ThemeUtils and paintWidth is 4, so every stroke and polygon the view draws looks the same whatever screen hosts it. The fields are already there as settings, so the gap is only that no caller can reach them.

I will add two public setters, one for colour and one for width. Each updates its field and the live mPaint. Changing mPaint directly is better than building a new Paint through initPaint. initPaint would reset anti-aliasing and style along with everything else, and swapping the mPaint reference while the draw thread is using it is riskier than changing its properties. mPaint is read by doDraw and createPoly on the draw thread. That thread holds the surfaceHolder lock for the whole of each doDraw call, though not during the wait that follows it. So both setters take the same lock, and no frame is drawn with a paint that is half updated.

The colour setter follows the rule noted in initPaint: setColor overwrites the alpha, so setAlpha(paintAlph) has to be called after it. For example, setPaintColor(Color.RED) gives an opaque red. A translucent colour such as 0x80FF0000 also comes out at alpha 255, because paintAlph is 255. With setColor alone it would be drawn at alpha 128. The view therefore behaves the same as its constructor does.

Width is passed straight to setStrokeWidth. For example, setPaintWidth(8) makes the next stroke and polygon 8 pixels wide instead of 4. A width of 0 gives the platform's hairline.

These setters do not force a redraw. While isConfirm is true, doDraw returns at once, so a frozen polygon keeps its old look until the next gesture, initDraw or setClean unfreezes drawing. I will state this in the comments rather than add redraw logic.

A test should check four things: the paint's colour and alpha after setPaintColor with a translucent colour, the stroke width after setPaintWidth, that both setters work before startThread has ever run, and that existing callers see no change while neither setter is used.

@@ -138,6 +138,22 @@
         mPaint.setAlpha(paintAlph);
         mPaint.setStyle(paintStyle);
         mPaint.setStrokeWidth(paintWidth);
+    }
+
+    /**
+     * @Method: setPaintColor
+     * @Params: [color]
+     * @Return void
+     * @Exceptions
+     * @Description: 设置画笔颜色，下一次绘制时生效
+     */
+    public void setPaintColor(int color) {
+        // Taken under the draw loop's lock; the alpha is applied again because setColor replaces it.
+        synchronized (surfaceHolder) {
+            paintColor = color;
+            mPaint.setColor(paintColor);
+            mPaint.setAlpha(paintAlph);
+        }
     }
 
 
@@ -372,6 +388,20 @@
         return isLine;
     }
 
+    /**
+     * @Method: setPaintWidth
+     * @Params: [width]
+     * @Return void
+     * @Exceptions
+     * @Description: 设置画笔宽度，下一次绘制时生效
+     */
+    public void setPaintWidth(float width) {
+        synchronized (surfaceHolder) {
+            paintWidth = width;
+            mPaint.setStrokeWidth(paintWidth);
+        }
+    }
+
 
     /**
      * @Method: clearCanvas
